When a request fails before any answer arrives, onFail gets whatever raw text the exception carries, such as "Connection refused", or no text at all. An HTTP failure can likewise reach it with a missing or empty message. An app that shows the message then displays jargon or a blank dialog. We want a failed request to say in plain words that the server could not be reached, or that it took too long. A failure with no text should get our usual "Oops" retry message. Error codes and meaningful messages must stay unchanged.

An Error built here has two parts, a code and a message. For a failure without an HTTP answer the code is always -1, so the message is the only thing that can tell one such failure from another. Today that message is simply t.getMessage(), which is written for a developer reading a stack trace. It can name a host or a socket condition, and it can also be null, because nothing obliges an exception to carry a text.

The HTTP side already shows the intended attitude. A message equal to "Server Error", in any case, is replaced by "Oops, something has gone wrong. Please try again." But that check only recognises this one phrase. Just above it, the message may be set from the X-BZ-ErrorMessage header, and headers().get returns null when the header is absent. An empty message is possible too, probably whenever the protocol in use carries no reason phrase. Neither null nor an empty string equals "Server Error", so both pass through untouched.

Take a ConnectException with the message "Connection refused". Under the present lines onFail receives that text with code -1. Under the new lines it receives "Could not reach the server. Please check your connection and try again.", still with -1. Now take an HTTP failure whose error carries code 502 and an empty message when it gets to the generic check. At present the comparison is false and the empty string goes on to the caller; afterwards the message is the retry text and the code is still 502.

I sort exceptions by type and not by text. The wording of these exceptions differs between platforms and library versions, so matching on it would be fragile, whereas the java.net classes are stable. SocketTimeoutException gets the text about the server taking too long. UnknownHostException, ConnectException and NoRouteToHostException all mean, from the user's chair, that the server is out of reach, so they share one text. None of those three is a subclass of SocketTimeoutException, so the order of the checks decides nothing between the two groups.

Anything else keeps its own message as long as it has one. A cancelled call, a certificate problem or a body that does not convert are different situations, and advice about the connection would be misleading there. Only when such an exception has a null, empty or whitespace-only message do I fall back to the retry text. I look at the exception itself and do not walk its causes, because a wrapper usually carries a more fitting message than a guess from deep in the chain.

I considered giving each kind its own code in place of -1, which would be easier for a program to test. But the callback serves sign-in, provisioning, history and several other requests, and some app code probably compares against -1 to recognise a transport failure. Keeping the code fixed and improving only the message avoids that risk. I also considered a new hook beside onSuccess and onFail, but then each caller would have to implement it before any user saw a better text.

Replacing the exception's text does lose detail that a developer wants. So when messageForThrowable substitutes a message, it writes the throwable to the log through Logger.i with the "client" tag. Its string form holds the class name and the original message, if there is one. When the message is passed on as it is, nothing is logged, since nothing is lost.

The retry sentence is now needed in two places, so it becomes a constant with exactly the same wording, next to the two new texts. The blank test is a small private helper used by both the HTTP and the exception path, so the two agree on what counts as having no message. The comments on the generic check and on the -1 code, and the one at the top, need to say what now happens. The constants and helpers are private, so the anonymous subclasses do not inherit them and compile as before.

A test should pin down a SocketTimeoutException, each of the three unreachable types, a plain IOException with the text "Canceled" that keeps it, and an IOException with a null message that gets the retry text, all with code -1. On the HTTP side it should cover an absent X-BZ-ErrorMessage header, an empty message, "server error" in lower case, and an ordinary message such as "Not Found" that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit callbacks to two hooks. Successful HTTP responses go to onSuccess, while non-2xx
- * responses and transport failures are turned into Error objects and passed to onFail.
+ * responses and transport failures are turned into Error objects and passed to onFail. Missing
+ * messages and those of common connection problems are replaced by texts that can be shown to users.
  */
 package com.bratavio.sdk.cloud;
 
@@ -8,11 +9,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 abstract class BluzoneCallback<T> implements Callback<T> {
+    // User-facing texts for failures whose own message is missing, generic or too technical.
+    private static final String MESSAGE_RETRY =
+            "Oops, something has gone wrong. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
@@ -61,17 +75,40 @@
 
         }
 
-        // A generic server message is swapped for a user-facing retry message; the match ignores
-        // case.
-        if ("Server Error".equalsIgnoreCase(error.getMessage())) {
-            error.setMessage("Oops, something has gone wrong. Please try again.");
+        // A missing or generic server message is swapped for a user-facing retry message; the match
+        // ignores case.
+        if (isBlank(error.getMessage()) || "Server Error".equalsIgnoreCase(error.getMessage())) {
+            error.setMessage(MESSAGE_RETRY);
         }
 
         return error;
     }
 
     private Error errorForThrowable(Throwable t) {
-        // Transport failures carry code -1 and the throwable's message.
-        return new Error(t.getMessage(), -1);
+        // Transport failures all carry code -1; only the message depends on the throwable.
+        return new Error(messageForThrowable(t), -1);
+    }
+
+    private String messageForThrowable(Throwable t) {
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            message = MESSAGE_UNREACHABLE;
+        } else if (isBlank(t.getMessage())) {
+            message = MESSAGE_RETRY;
+        } else {
+            return t.getMessage();
+        }
+
+        // The technical detail no longer reaches the caller, so keep it in the log.
+        Logger.i("client", "Request failed: " + t);
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
